A gallery image knows its full pixel size, but it gives no help to code that wants to load it for a small tile. Every caller has to work out for itself how far the picture can be shrunk while decoding, or else load it at full resolution and waste memory. An image should be able to say, for a given target width and height, by what power of two it can be reduced and still cover that target on both sides. If the image size or the target size is not known, the answer should be no reduction.

The class describes one gallery image. As its header says, the constructor stores the values and the overrides return them. getHeight, for instance, simply returns the stored height. That is enough to display the numbers, but not to load the picture sensibly. Someone drawing a tile needs to know how much smaller the bitmap can be decoded, and the object that holds both dimensions has nothing to say about it.

The cost is easy to see from an example. An image 4000 wide and 3000 high, decoded whole at four bytes per pixel, takes about 48 million bytes, even if the tile is only 300 by 300. Today the caller gets 4000 and 3000 back and has to do the rest. With the new getSampleSize, asking for 300 by 300 gives 8, which means a decoded picture of 500 by 375. One more halving would give a width of 250, which is too small for the tile.

I return a power of two because Android's BitmapFactory.Options.inSampleSize is the natural consumer, and the decoder rounds other values down to a power of two anyway. Returning a scaled width and height instead would look friendlier, but the caller would still have to turn them into a sample size. Decoding the bitmap inside this class would be worse: it would need a content resolver and a worker thread, and this is a plain value that travels through a Parcel.

The rule is that both sides must still cover the target. A panorama of 8000 by 600 for a 300 by 300 tile shows why one side is not enough. Judged by width alone it could be reduced by 16, leaving a strip 37 pixels high that would be blurred when stretched. With both sides checked the result is 2, giving 4000 by 300. The comparison is inclusive, so a height of exactly 300 after halving is accepted, while an image 599 high halves to 299 and stays at 1.

Unknown sizes need a decision. Width and height are plain ints, and nothing in their type stops a zero or a negative number, which is probably what arrives when the media index has no dimensions. The target can be zero too, typically when a view is asked for its size before layout. In all these cases I return 1, meaning full size. Throwing would turn a missing piece of metadata into a crash in a list, and guessing a reduction could ruin the picture. The check also matters for the loop: with both target sides zero, the halved sides would always be large enough and the sample size would double until it overflowed to zero and the division threw an ArithmeticException.

I do the arithmetic by dividing the side by the current sample size and then by two, rather than doubling the sample size first. For positive ints the result is the same, and the intermediate value cannot overflow even for an absurdly large side. Since every target is at least 1 by the time the loop runs, the halved side eventually drops below it and the loop stops.

The new answer is derived entirely from height and width, so there is no new state and nothing extra to carry across a Parcel. The constructor keeps its parameters, which matters because ParcelCreator builds these objects. The method belongs to this class and not to MediaSource2, so code holding only the base type has to narrow first; GalleryAdapter already has a branch for ImageGalleryResource, which is a convenient place to use it. One thing still to be checked is whether the stored dimensions are taken before or after rotation. If before, a caller showing a rotated photo should swap its target sides.

Tests should pin down 4000 by 3000 for 300 by 300 giving 8, the panorama giving 2, and the 600 against 599 boundary. They should also cover an image smaller than its target giving 1, and a zero or negative value in each of the four positions giving 1 and returning promptly.

@@ -2,6 +2,7 @@
  * Describes one image found in the gallery as a MediaSource2 that Android can pass between
  * components through a Parcel. The constructor stores the values and the overrides return them.
  * writeToParcel writes them in a fixed order, which CREATOR has to read back in the same order.
+ * getSampleSize works out from the stored size how far the image can be shrunk while decoding.
  */
 package gallery;
 
@@ -19,10 +20,13 @@
 public final class ImageGalleryResource extends MediaSource2 implements Parcelable {
     @NotNull
     public static final Parcelable.Creator<ImageGalleryResource> CREATOR = new ParcelCreator(19);
+    // Sample size that leaves the image at its full resolution.
+    private static final int FULL_SIZE = 1;
     public final String album;
     public final boolean available;
     public final String mimeType;
     public final boolean deletable;
+    // Height and width are in pixels. getSampleSize treats zero or less as an unknown size.
     public final int height;
     public final Uri sourceUri;
     public final boolean selected;
@@ -82,6 +86,36 @@
         return this.height;
     }
 
+    /**
+     * Returns the largest power of two by which this image can be reduced while both of its sides
+     * still cover the target. The value suits BitmapFactory.Options.inSampleSize.
+     *
+     * @param targetWidth  width in pixels that the decoded image has to cover
+     * @param targetHeight height in pixels that the decoded image has to cover
+     * @return the sample size, or 1 if the size of the image or of the target is not known
+     */
+    public int getSampleSize(int targetWidth, int targetHeight) {
+        // A target of zero would also keep the loop below from ending.
+        if (!isKnownSize(this.width, this.height) || !isKnownSize(targetWidth, targetHeight)) {
+            return FULL_SIZE;
+        }
+        int sampleSize = FULL_SIZE;
+        while (coversWhenHalved(this.width, sampleSize, targetWidth)
+                && coversWhenHalved(this.height, sampleSize, targetHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static boolean isKnownSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    private static boolean coversWhenHalved(int side, int sampleSize, int targetSide) {
+        // Dividing twice instead of doubling sampleSize first keeps the value from overflowing.
+        return side / sampleSize / 2 >= targetSide;
+    }
+
     @Override
     public long getDurationMs() {
         // Images carry no duration, so this is always 0.
